When the member package request fails, the VIP screen shows an empty package list and leaves no trace of why, because the failure callback does nothing. Successful replies also give no hint of how many packages arrived or were filtered out. Both outcomes should be logged so an empty or short list can be explained.

In onCreate the activity asks TrackManager for the member packages. Its listener copies every MemberBean whose memberType is not "5" into memberList and then refreshes the adapter once. onFailure has an empty body. A failed request and a reply that holds only type "5" packages both end in the same empty horizontal list. Nothing in the log tells them apart, and the message passed to onFailure is thrown away.

I want to use android.util.Log with a tag constant named after the activity. Toasts or a visible error would be another option, but they change what users see, and this change is only about diagnostics. The failure path gets a warning that carries the string the library passes in. The success path gets a debug line with two counts: packages added and packages skipped as type "5". I count the added ones myself instead of reading memberList.size(). The counts then describe this reply, even if the list ever holds something from before. The filtering itself, the single notifyDataSetChanged call and the existing comments all stay true as they are, so they need no change.

Take a reply with types "1", "5" and "4". Today it adds two entries and logs nothing. With the change it adds the same two entries and logs "getMemberDetail loaded 2 packages, skipped 1 of type 5". Now take a failure whose message is "timeout". Today nothing happens at all. With the change the list still stays empty, and a warning "getMemberDetail failed: timeout" appears under the activity's tag.

The change needs a new import for Log and a private static final TAG field. Neither touches the fields the ButterKnife binding assigns or the click methods it calls, so the binding code keeps working unchanged. A reply that is null would still fail in the cast loop as it does today. I leave that alone, because this change only adds reporting. A test could stub the listener and check that the counts in the debug line match the filtering, and that onFailure leaves memberList empty.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 
@@ -39,6 +40,8 @@
  * 开通VIP
  */
 public class BecomeVipActivity extends AppCompatActivity {
+
+    private static final String TAG = "BecomeVipActivity";
 
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
@@ -88,11 +91,17 @@
             public void onSuccess(Object o) {
                 // Each package whose memberType is "5" is skipped. For example, a reply with types
                 // "1", "5" and "4" adds two entries.
+                int added = 0;
+                int skipped = 0;
                 for (MemberBean bean : (List<MemberBean>) o) {
                     if (!"5".equals(bean.memberType)) {
                         memberList.add(bean);
+                        added++;
+                    } else {
+                        skipped++;
                     }
                 }
+                Log.d(TAG, "getMemberDetail loaded " + added + " packages, skipped " + skipped + " of type 5");
                 // The adapter is refreshed once after the loop rather than once per item. On
                 // failure nothing is added and the list stays empty.
                 adapter.notifyDataSetChanged();
@@ -100,6 +109,8 @@
 
             @Override
             public void onFailure(String s) {
+                // The list stays empty; log the reason so an empty package list can be traced.
+                Log.w(TAG, "getMemberDetail failed: " + s);
             }
         });
     }
